The library view always pulls the selection back to the working library. Each time the view gets focus, and each time it is refreshed, whatever the user had selected is replaced, and a refresh also expands the working library again. That makes it hard to browse another part of the tree while working elsewhere in the workbench.

Let users decide, from the view's own menu, whether the view follows the working library. Following stays the default. Turning it back on should go to the working library at once, and the choice should survive a restart.

The library view moves the user's selection in two places. In setFocus, after the superclass has done its work, the working library of the selected connection is looked up and becomes the whole selection. In refresh, once the viewer has been refreshed, the working library of _inputConnection is expanded by one level and then made the only selected element. Neither place asks whether the user wants this.

For someone who mostly changes the working library and wants to see where it sits, that is right. For someone browsing, it is a nuisance. Suppose the working library is B2 and the user has selected A1 to look at it. They switch to an editor and then return to the view. Under the present lines setFocus runs setSelection with B2, so A1 is no longer selected, although nothing about the connection has changed. The tree is created with SWT.MULTI, so a carefully built multiple selection is lost in the same way.

The cause is not a faulty condition. The only checks are for a missing connection or a missing working library, and both are correct. What is missing is any notion of the user's intent, and the code cannot infer it: A1 being selected may mean the user is reading about A1, or may simply be left over from an earlier click. So this has to be a choice the user makes, and I want it to be a single check item that governs both places.

I could remove the reselection from setFocus outright, which is shorter. That would take away behaviour that existing users may depend on, and refresh would still move the selection. I could also try to reselect only when the working library has changed since the last focus, but that needs a remembered library and still surprises people who want the view to return each time. A toggle that is on by default leaves today's behaviour alone and gives the other group a way out.

The state is a boolean field, _linked, initialised to true. In setFocus I return right after super.setFocus() when it is false, so focus still reaches the control as before and only the reselection is skipped. In refresh the condition around the expansion and selection becomes _linked && (lib != null). The viewer refresh ahead of it and the loop that checks the vision actions stay outside that condition, because they show the connection's state and have nothing to do with the user's place in the tree.

With the same example and the option off, returning to the view leaves A1 selected, because setFocus ends before it reads the working library. A refresh calls _trvViewer.refresh(), which in JFace tries to preserve the selection, and then skips the expansion and setSelection for B2. With the option on, both paths finish with B2 alone selected, exactly as they do now. If a refresh drops A1 from the tree because the element no longer exists, JFace leaves it out of the selection, which is reasonable.

The item belongs in the view menu. That menu is filled once in createPartControl and so far holds only the vision dialog action, while the toolbar already carries the expand and collapse buttons and the vision buttons. It is a setting people touch rarely, so a menu entry is enough and no icon is needed. I write it as a small anonymous Action with AS_CHECK_BOX rather than a new class in the action package, since all it does is set one field of this view. The comment beside the menu says it holds only the vision dialog action, so that has to be corrected too.

When the user switches the option on, they expect the view to jump to the working library straight away, not at the next focus. The action therefore calls refresh() after setting the field to true. That reuses the existing path, including its handling of a missing connection or library: with no input connection, refresh does nothing and the option simply applies later. Switching it off only sets the field, so nothing in the tree moves at that moment.

The choice should outlast the session, otherwise the user must turn it off on every start. The workbench offers a memento for exactly this, through init and saveState on a view. I read the value in init, before createPartControl runs, so the check mark can be set from the field when the action is created. saveState writes the field and not the action's state, so it does not depend on the controls having been built. Both overrides call super first, so whatever the parent class does there is kept.

The memento is null when the view is opened without saved state, and an older workspace has a memento without this key. Both must give the default. I compare with "false" and negate: getString returns null for a missing key, "false".equals(null) is false, and _linked becomes true. A stored "false" gives false, and "true" gives true. I use getString and putString rather than the boolean accessors, because those came into the platform later and the string form works on older versions as well.

There is one consequence to accept. With the option off, a newly selected connection appears without its working library expanded or selected, because that step is done by refresh. I considered an exception for a new input, but then the option would mean two different things, and the user can turn it on again to jump there. The perspective factory places this view by _VIEW_ID and offers it as a shortcut under the same identifier; that is untouched, so existing layouts still find it.

A test should pin down the default first: with no memento, focus and refresh both select the working library. With the option off, a different selection should survive setFocus and refresh, while the vision check marks still follow the connection. Switching it on should select the working library without a focus change. Finally, a memento filled by saveState and handed to init on a fresh view should restore either value, and an empty memento should leave the view following.

@@ -2,7 +2,8 @@
  * Shows the library tree of the selected connection in a filtered tree with a text filter field.
  * The input is a connection, and the tree's top level is a one-element list holding its root
  * library. Double click or F10 makes a library the working library through PACSetLibraryAction.
- * refresh expands and selects the working library and checks the vision action whose index equals
+ * refresh expands and selects the working library, unless the user has unlinked the view from it
+ * in the view menu, and checks the vision action whose index equals
  * the connection's vision. As a manager listener, the view resets its input when the connection
  * changes or closes; dispose unregisters it.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -40,7 +43,9 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -68,6 +73,41 @@
 	 * Connection whose libraries are shown, or null; setInput compares it by identity.
 	 */
 	private PACConnection        _inputConnection = null;
+	
+	/**
+	 * Memento key that keeps the link state between sessions.
+	 */
+	private static final String  _LINK_KEY = "linkWithWorkingLibrary";
+	/**
+	 * True while the view follows the working library: setFocus and refresh then select it. When
+	 * false, both leave the user's selection alone.
+	 */
+	private boolean              _linked = true;
+
+	/**
+	 * Restores the link state. Without a memento, or with one that lacks the key, the view is
+	 * linked.
+	 * 
+	 * @see org.eclipse.ui.IViewPart#init(IViewSite, IMemento)
+	 */
+	public void init(IViewSite site_, IMemento memento_) throws PartInitException {
+		super.init(site_, memento_);
+		
+		if (memento_ != null) {
+		    _linked = !"false".equals(memento_.getString(_LINK_KEY));
+		}
+	}
+
+	/**
+	 * Stores the link state for the next session.
+	 * 
+	 * @see org.eclipse.ui.IViewPart#saveState(IMemento)
+	 */
+	public void saveState(IMemento memento_) {
+		super.saveState(memento_);
+		
+		memento_.putString(_LINK_KEY, String.valueOf(_linked));
+	}
 
 	/**
 	 * Returns the view only if it is already open in the active page, else null; it never opens
@@ -195,8 +235,24 @@
         
         // Add actions to menu bar
         IMenuManager menuManager = getViewSite().getActionBars().getMenuManager();
-        // The view menu is filled once here and holds only the vision dialog action.
+        // The view menu is filled once here and holds the vision dialog action and the link toggle.
         menuManager.add(_visionDialogAction);
+        menuManager.add(new Separator());
+        
+        Action linkAction = new Action("Link with Working Library", IAction.AS_CHECK_BOX) {
+            public void run() {
+                _linked = isChecked();
+                
+                // Linking again goes to the working library at once
+                if (_linked) {
+                    PACLibraryView.this.refresh();
+                }
+            }
+        };
+        linkAction.setToolTipText("Select the working library on focus and refresh");
+        // The state was restored in init, before the controls are created.
+        linkAction.setChecked(_linked);
+        menuManager.add(linkAction);
         
 		// Add actions to context menu
 		MenuManager contextManager = new MenuManager();
@@ -244,9 +300,14 @@
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
 	 */
 	public void setFocus() {
-		// After focusing, reselects the selected connection's working library. It reads
-		// PACConnection.getSelected, not _inputConnection.
+		// After focusing, a linked view reselects the selected connection's working library. It
+		// reads PACConnection.getSelected, not _inputConnection.
 		super.setFocus();
+		
+		// An unlinked view keeps the user's selection
+		if (!_linked) {
+		    return;
+		}
 		
 		if (PACConnection.getSelected() != null) {
 		    if (PACConnection.getSelected().getWorkingLibrary() != null) {
@@ -299,9 +360,9 @@
             // Refresh viewer
             _trvViewer.refresh();
             
-            // Expand to level 1
+            // Expand to level 1, but only if the view is linked with the working library
             Library lib = _inputConnection.getWorkingLibrary();
-            if (lib != null) {
+            if (_linked && (lib != null)) {
                 // Expands the working library one level, then replaces any selection with that
                 // library alone.
                 _trvViewer.expandToLevel(lib, 1);
